The shared buttons OutlinedBorderButton, PrimaryButton and UnderlinedButton have no disabled state. A screen that must hold back an action, for instance until a form is complete, can only hide the button or ignore the tap, and the button still looks active.

All three should accept an optional `enabled` argument that is true by default. A disabled button must not react to taps, must be exposed to accessibility services as disabled, and must look visibly faded, including any border or text colour that the caller chose. Buttons that do not use the option should look and behave as they do today.

None of the three button composables lets a caller say that the action is currently unavailable. OutlinedBorderButton takes a label, two colours, a border width and onClick. PrimaryButton and UnderlinedButton take only a modifier, a label and onClick. The two that are built on OutlinedButton never pass its enabled argument, so they always get its default, which is true. UnderlinedButton calls clickable with nothing but the lambda, so it is always clickable too.

A caller can work around this by putting a condition inside onClick, but that is a poor substitute. The button keeps its full colours, it still shows a press indication, and a screen reader still announces it as something that can be activated. The option therefore belongs in these composables, where both the input handling and the colours are decided.

Passing enabled through to OutlinedButton solves the input and semantics part, but not the appearance. Material signals the disabled state through a content colour that the button provides to its children, and a Text uses that colour only when its style has no colour of its own. Both labels here put an explicit colour into their style: textColor in OutlinedBorderButton and buttonContent in PrimaryButton. With enabled = false alone, both labels would therefore stay at full strength.

The border and the background have the same problem. OutlinedButton draws the BorderStroke exactly as it receives it, whatever the enabled state is. The outlinedButtonColors function accepts a single backgroundColor and uses it for both states, so PrimaryButton would keep its solid fill while disabled. Each of these colours has to be faded in this code.

I do this with one small private extension on Color, fadedUnless, which returns the colour unchanged when the button is enabled and otherwise lowers its alpha. It uses ContentAlpha.disabled from the Material library that the buttons already depend on, so the fade matches other disabled Material components and no new theme colour is needed. Adding dedicated disabled colours to appColors would be the other obvious route, but that reaches into the theme and would still not cover a borderColor or textColor supplied by the caller.

The alpha is multiplied rather than replaced. If a caller passes a textColor that is already half transparent, setting its alpha to 0.38 would fade it only slightly, and a fully transparent borderColor would suddenly become visible on the disabled button. Multiplication avoids both: the disabled version is always proportionally weaker than the enabled one, and transparent stays transparent.

Color.Unspecified needs separate care. As a textColor it is a legitimate value, because it makes the label fall back to the content colour that OutlinedButton provides. That colour already has a disabled variant, so fadedUnless returns an unspecified colour as it is. Computing a new alpha for it would risk turning the special marker into an ordinary transparent colour, and the label would disappear.

UnderlinedButton is different, because it uses the buttonText style without setting a colour. I do not want to assume which colour that style carries, or whether it carries one at all. There I pass enabled to clickable and chain the alpha modifier after it. That fades the text and its underline together, whatever their colour is. Since alpha comes last, anything that the caller's own modifier draws, such as a background, is not faded. The position of clickable after the caller's modifier does not change either.

As an example, take OutlinedBorderButton with an opaque borderColor and a textColor whose alpha is 0.5. Under the present lines, the border is always drawn with alpha 1 and the label with alpha 0.5, and a tap always calls onClick. Under the new lines the result is the same when enabled is omitted or true. With enabled = false the border has an alpha of about 0.38, the label has about 0.19, and a tap does not call onClick. For PrimaryButton, assuming that the theme colours are opaque, the background and the label both go from alpha 1 to about 0.38.

The position of the new parameter matters for existing callers. I place enabled directly before onClick in all three signatures, so that onClick stays last and trailing lambda calls keep working. Calls that name their arguments are unaffected as well. The one form that would no longer compile is onClick passed by position inside the parentheses. That is probably rare, because modifier comes first in these signatures, but it is worth a search of the call sites. Placing enabled after onClick would be worse, since it would break every trailing lambda.

The comments need to follow the behaviour. The KDoc of each button should say what a disabled button looks like, and the notes next to the border, the background and the PrimaryButton label should explain why the fade is applied by hand, because otherwise someone could reasonably remove it as redundant. The note above the clickable call in UnderlinedButton should also cover the order of alpha in the modifier chain.

A Compose UI test should render each button with enabled = false, assert that the node is not enabled, perform a click and check that the callback has not run. The same test with enabled omitted should see exactly one callback per click. For the appearance, it is worth pinning that an opaque border and label come out faded, that a transparent border stays invisible, and that a disabled OutlinedBorderButton with Color.Unspecified as textColor still shows its label. A case that switches enabled from false to true should confirm that the full colours and the click handling both come back on recomposition.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,6 +29,9 @@
  * Draws a button with a transparent background and a visible outline. The border and label colours
  * both default to the theme's button content colour, and the border is 1 dp wide unless the caller
  * passes another width.
+ *
+ * When [enabled] is false the button ignores clicks, and its border and label are drawn in faded
+ * versions of [borderColor] and [textColor].
  */
 @Composable
 fun OutlinedBorderButton(
@@ -34,6 +40,7 @@
     borderColor: Color = MaterialTheme.appColors.buttonContent,
     borderWidth: Dp = 1.dp,
     textColor: Color = MaterialTheme.appColors.buttonContent,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The transparent background from outlinedButtonColors lets whatever lies behind show through,
@@ -43,7 +50,10 @@
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(sizes.s),
-        border = BorderStroke(borderWidth, borderColor),
+        enabled = enabled,
+        // OutlinedButton draws the border as it is given, whatever the enabled state, so the
+        // colour has to be faded here.
+        border = BorderStroke(borderWidth, borderColor.fadedUnless(enabled)),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
         contentPadding = PaddingValues(
             horizontal = spacing.ss,
@@ -56,7 +66,7 @@
         Text(
             text = label,
             style = MaterialTheme.appTypography.outlinedButtonText.copy(
-                color = textColor,
+                color = textColor.fadedUnless(enabled),
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.32.sp
             )
@@ -67,47 +77,78 @@
 /**
  * Builds a filled button on top of OutlinedButton. Passing null for the border removes the
  * outline, and the theme's buttonBackground fills the shape instead.
+ *
+ * When [enabled] is false the button ignores clicks, and its background and label are faded.
  */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
     label: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(sizes.s),
+        enabled = enabled,
         border = null,
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = MaterialTheme.appColors.buttonBackground),
+        // outlinedButtonColors uses the same background for both states, so the disabled one has
+        // to be faded here.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = MaterialTheme.appColors.buttonBackground.fadedUnless(enabled)
+        ),
         contentPadding = PaddingValues(
             horizontal = spacing.ss,
             vertical = spacing.xs
         )
     ) {
         // The label colour is forced to buttonContent, the same colour OutlinedBorderButton uses
-        // by default.
+        // by default. A forced colour also hides the disabled content colour that OutlinedButton
+        // provides, so the fade is applied to it directly.
         Text(
             text = label,
-            style = MaterialTheme.appTypography.buttonText.copy(color = MaterialTheme.appColors.buttonContent)
+            style = MaterialTheme.appTypography.buttonText.copy(
+                color = MaterialTheme.appColors.buttonContent.fadedUnless(enabled)
+            )
         )
     }
 }
 
 /**
+ * Returns the colour unchanged for an enabled button, and with Material's disabled alpha applied
+ * for a disabled one. The alpha is multiplied, so a translucent colour gets weaker still and a
+ * transparent one stays transparent. An unspecified colour is returned as it is, because it tells
+ * Text to use the content colour of the button, which has a disabled variant already.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || isUnspecified) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
+
+/**
  * A button made of text alone, with no container, shape or padding of its own.
+ *
+ * When [enabled] is false the text ignores clicks and is faded together with its underline.
  */
 @Composable
 fun UnderlinedButton(
     modifier: Modifier = Modifier,
     label: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // clickable is chained after the caller's modifier, so any padding the caller adds lies
-    // outside the clickable area. The underline and centred alignment are applied on top of the
+    // outside the clickable area. alpha comes last, so it fades the text but nothing that the
+    // caller's modifier draws. The underline and centred alignment are applied on top of the
     // buttonText style.
     Text(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         text = label,
         textDecoration = TextDecoration.Underline,
         textAlign = TextAlign.Center,
